The chunked upload chain in the programming screen is hard to follow and easy to break. The reply handler repeats the same count-then-continue steps for the LF reply and the RF reply, nested three levels deep. The LF and RF send routines each build the transfer object field by field in the same way. Any fix to how a file is prepared, or how a finished file is closed, has to be made twice. I want one shared path for both uploads, with exactly the same commands, offsets, timings, alerts and order as today.

The activity drives a two-stage upload. For each LF entry it fetches library data off the main thread and sends it in chunks; the device answers each chunk with a reply whose requestCmd is "110A". After the last LF entry it sends the RF data, answered under "110B". receiveReponseInfo is the engine. Replies that fail isMyCmd go to the current page. Otherwise a result of 1 takes one of two nearly identical branches, and any other result goes to sendFailed.

Inside those two branches the same skeleton appears twice. Each calls bleFileInfo.addCount(), checks bleFileInfo.isFinished(), and calls bleFileInfo.sendDataToBLE() if the file is not done. When the file is done, each posts a runnable with a 100 ms delay and then calls bleFileInfo.sendDataToBLEFinished(). The only real differences are what happens once a file is complete. An LF file moves to the next LF entry if LFSenderManager is not finished, and otherwise continues to RF. An RF file continues to sendConfigFinished. Everything else is copy and paste, nested inside an outer if/else on the result, which makes the failure path easy to miss at the bottom.

sendLFConfig and sendRFConfig repeat themselves too. Each assigns a new BLEFileInfo and sets timeoutInterval to 2000. Each checks the library string with TextUtils.isEmpty and calls showDataErrorAlert with a string resource if it is empty. Each then fills sendBytes, cmdBytes (from "0A,11" or "0B,11"), offsetLen (6 or 4) and numHexs, and calls sendDataToBLE. The command code literals "110A" and "110B" are also spelled out four times between isMyCmd and the reply handler.

My plan starts with the reply handler. I flatten it into early returns. If the result is not 1, it calls sendFailed and returns. Next it calls addCount, and if the file is not finished it sends the next chunk and returns. Only the completion step depends on which command replied. For LF it checks LFSenderManager and either calls sendLFConfigAtIndex(currentIndex + 1) or moves on to RF. Anything else is RF and finishes the session. The "post after 100 ms, then call sendDataToBLEFinished" pair becomes a small private method that takes the runnable to post, so the delay and the closing call live in one place.

Reducing the second branch to a plain else is safe only because of the guard above it. isMyCmd returns true only for "110A" or "110B", so any reply that reaches this point carries one of those two codes. Today a result-1 reply with some third code would fall through both branches and do nothing, but it can never get here. The new shape gives up no behaviour that can actually be reached.

I name the two reply codes as private constants and use them in isMyCmd and in the LF check. I keep the call form responseInfo.requestCmd.equals(...) rather than turning it around onto the constant. Turning it around would quietly change what happens for a reply with a null requestCmd, which today throws in isMyCmd. That is not a change I want hidden inside a refactor.

For the send side I add one preparing method. It takes the data string, the error string resource id, the command byte string, the offset length and the number hexes. It returns whether the file is ready to send. I considered letting it call sendDataToBLE itself. I decided against it because sendLFConfig logs the LF data with Log.d between the emptiness check and the send, and that log belongs only to LF. If the helper returns a boolean, sendLFConfig can keep its log line and its own sendDataToBLE call in the same order as today. The RF path simply calls sendDataToBLE when preparation succeeds.

One detail needs care. In both send routines today, bleFileInfo is replaced by a new object before the emptiness check. When the data is missing, the field therefore holds a fresh, never-sent BLEFileInfo while the error alert is up, and onDestroy later calls sendDataToBLEFinished on that fresh object. If I checked the data first and created the object afterwards, onDestroy would instead act on the previous file. In the LF-to-LF case that file is never finished explicitly, so this would change what the teardown touches. I keep the creation and the timeout as the first two statements of the helper, before the check, so the field goes through exactly the states it goes through now.

A second detail is when the error text is built. Today getString runs only in the empty case. Passing the resource id rather than a resolved string keeps it that way, so a successful send resolves no string it does not need.

The comments travel with the code. The note that missing LF data opens an alert whose confirm closes the activity moves to the call that can now trigger it. The remark that the RF offset is 4 against 6 for LF stays directly above the RF call, where the 4 is still visible. The doc comment on receiveReponseInfo still describes the behaviour accurately: result 1 counts a chunk and sends the next, LF moves on to the next entry or to RF after 100 ms, and RF finishes after 100 ms. I leave it as is. The comment saying currentIndex is recorded after sending also stays true, because the assignment still follows the send call in sendLFConfig.

Here is one walk-through. LFSendCfg has two entries, the device has just acknowledged the last chunk of entry 0, and the reply is "110A" with result 1. Today the handler takes the outer if and the "110A" branch, calls addCount, and finds isFinished true. LFSenderManager is not finished, so it calls sendLFConfigAtIndex(1). In the new handler the same reply passes the result check, calls addCount, skips the early return because the file is finished, matches the LF code, finds LFSenderManager not finished, and calls sendLFConfigAtIndex(1). That LF file is not closed with sendDataToBLEFinished on either path. sendLFConfig(1) then builds a header of int2HexZero(2) and int2HexZero(2), followed by the entry's own hexes, with command "0A,11" and offset 6 as before.

A second case is a "110B" reply with a result other than 1, for example 0. Today this reaches the final else and calls sendFailed, which hides the HUD. In the new handler it hits the first early return and calls sendFailed without touching bleFileInfo, just as before. A "110B" reply with result 1 on the last RF chunk posts sendConfigFinished after 100 ms and then calls sendDataToBLEFinished, in that order. The new helper keeps this order, posting first and closing second.

Nothing outside the file changes. The two places that start this activity only need the class itself. The reply codes, command bytes, offsets, timeout and delays sent to the device are the same values as before, so the device protocol is untouched. isMyCmd keeps its package-level visibility and signature.

A test should pin down a few things. The completion order must stay the same: for a finished LF file with more entries, the next index is sent without closing the file, while a finished last LF file posts RF and closes. An empty LFData or RFRecData must still open the closing alert and leave a new, unsent BLEFileInfo in the field. The offsets 6 and 4 and the command strings "0A,11" and "0B,11" must stay with their respective uploads. A non-1 result on either code should only hide the loading HUD.

@@ -85,6 +85,12 @@
     private List<AlertDialog> dialogList = new ArrayList<>();
     private CmdLoadingView cmdLoadingView;
 
+    /**
+     * Reply codes of the LF upload and of the RF upload.
+     */
+    private static final String LF_REPLY_CMD = "110A";
+    private static final String RF_REPLY_CMD = "110B";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,47 +500,46 @@
             return;
         }
 
-        if (responseInfo.result == 1){
-            if (responseInfo.requestCmd.equals("110A")){
-                bleFileInfo.addCount();
-                if (bleFileInfo.isFinished()) {
-                    if (getLfSenderManager().isFinished()) {
-
-                        MainHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendRFConfig();
-                            }
-                        }, 100);
-                        bleFileInfo.sendDataToBLEFinished();
-
-                    }else{
-                        sendLFConfigAtIndex(getLfSenderManager().currentIndex + 1);
+        if (responseInfo.result != 1){
+            sendFailed(responseInfo);
+            return;
+        }
+
+        bleFileInfo.addCount();
+        if (!bleFileInfo.isFinished()){
+            bleFileInfo.sendDataToBLE();
+            return;
+        }
+
+        // isMyCmd lets only the LF and RF codes through, so anything that is not LF here is RF.
+        if (responseInfo.requestCmd.equals(LF_REPLY_CMD)){
+            if (getLfSenderManager().isFinished()){
+                finishFileThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRFConfig();
                     }
-                }  else {
-                    bleFileInfo.sendDataToBLE();
+                });
+            }else{
+                sendLFConfigAtIndex(getLfSenderManager().currentIndex + 1);
+            }
+        }else{
+            finishFileThen(new Runnable() {
+                @Override
+                public void run() {
+                    sendConfigFinished();
                 }
-            }else if (responseInfo.requestCmd.equals("110B")){
-                bleFileInfo.addCount();
-                if (bleFileInfo.isFinished()){
-
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendConfigFinished();
-                        }
-                    },100);
-                    bleFileInfo.sendDataToBLEFinished();
-
-
-                }else {
-
-                    bleFileInfo.sendDataToBLE();
-                }
-            }
-        }else{
-            sendFailed(responseInfo);
-        }
+            });
+        }
+    }
+
+    /**
+     * Closes the file that has just been fully acknowledged and runs the next step of the chain
+     * 100 ms later.
+     */
+    private void finishFileThen(Runnable next){
+        MainHandler.getInstance().postDelayed(next, 100);
+        bleFileInfo.sendDataToBLEFinished();
     }
 
     /**
@@ -542,12 +547,8 @@
      * goes to the pages.
      */
     boolean isMyCmd(BLEReponseInfo responseInfo){
-        if (responseInfo.requestCmd.equals("110A")){
-            return true;
-        }else if (responseInfo.requestCmd.equals("110B")){
-            return true;
-        }
-        return false;
+        return responseInfo.requestCmd.equals(LF_REPLY_CMD)
+                || responseInfo.requestCmd.equals(RF_REPLY_CMD);
     }
 
     private LFSenderManager lfSenderManager;
@@ -640,20 +641,11 @@
         Numhexs.add(LFCountStr);
         Numhexs.add(LFIndexStr);
         Numhexs.addAll(LFNumHexs);
-        bleFileInfo = new BLEFileInfo();
-        bleFileInfo.timeoutInterval = 2000;
-        String lfData = libData.LFData;
-        if (TextUtils.isEmpty(lfData)){
-            // Missing LF data opens an alert whose confirm closes the activity.
-            showDataErrorAlert(getString(R.string.lf_data_error));
+        // Missing LF data opens an alert whose confirm closes the activity.
+        if (!prepareFile(libData.LFData, R.string.lf_data_error, "0A,11", 6, Numhexs)){
             return;
         }
-        Log.d("LFData","LFData:"+lfData);
-        bleFileInfo.sendBytes = lfData.getBytes();
-        List<String> cmdBytes = BytesHelper.getBytesByString("0A,11");
-        bleFileInfo.cmdBytes = cmdBytes;
-        bleFileInfo.offsetLen = 6;
-        bleFileInfo.numHexs = Numhexs;
+        Log.d("LFData","LFData:"+libData.LFData);
         bleFileInfo.sendDataToBLE();
         // Recorded after sending so that the 110A handler knows which entry to advance from.
         getLfSenderManager().currentIndex = index;
@@ -673,20 +665,30 @@
             sendConfigFinished();
             return;
         }
+        // Offset is 4 here against 6 for LF, which adds the two header values.
+        if (!prepareFile(libData.RFRecData, R.string.rf_rec_data, "0B,11", 4, RFRecCfgHexs)){
+            return;
+        }
+        bleFileInfo.sendDataToBLE();
+    }
+
+    /**
+     * Starts a fresh BLEFileInfo for one upload and fills it in. When the data is empty it opens
+     * the closing alert and returns false; the fresh info stays in bleFileInfo either way, so
+     * onDestroy finishes that one.
+     */
+    private boolean prepareFile(String data, int errorMessageId, String cmd, int offsetLen, List<String> numHexs){
         bleFileInfo = new BLEFileInfo();
         bleFileInfo.timeoutInterval = 2000;
-        String rfData = libData.RFRecData;
-        if (TextUtils.isEmpty(rfData)){
-            showDataErrorAlert(getString(R.string.rf_rec_data));
-            return;
-        }
-        bleFileInfo.sendBytes = rfData.getBytes();
-        List<String> cmdBytes = BytesHelper.getBytesByString("0B,11");;
-        bleFileInfo.cmdBytes = cmdBytes;
-        // Offset is 4 here against 6 for LF, which adds the two header values.
-        bleFileInfo.offsetLen = 4;
-        bleFileInfo.numHexs = RFRecCfgHexs;
-        bleFileInfo.sendDataToBLE();
+        if (TextUtils.isEmpty(data)){
+            showDataErrorAlert(getString(errorMessageId));
+            return false;
+        }
+        bleFileInfo.sendBytes = data.getBytes();
+        bleFileInfo.cmdBytes = BytesHelper.getBytesByString(cmd);
+        bleFileInfo.offsetLen = offsetLen;
+        bleFileInfo.numHexs = numHexs;
+        return true;
     }
 
     /**
